The ball's skin animation only runs at a fixed number of frames per stride, whatever the ball is doing. A ball rolling slowly to a stop spins as fast as one that was just thrown, and a ball moving left spins the same way as one moving right. A negative rolling speed, the natural way to ask for backwards spin, drives the skin offset below zero and soon picks a negative skin index. I want an opt-in mode where the spin follows the distance the ball covers and its direction. I also want negative rolling speeds to run the skins backwards safely.

Today `update` moves the ball and then, while `isMoving()` holds, advances `_skin` by `_rollingSpeed * stride` and wraps it with `% _skins.length`. `drawing` then picks `_skins[(int) _skin % _skins.length]`. The rate is a fixed count of frames per stride. It does not depend on how fast the ball travels or which way it goes. Once a ball lands and its x and z speeds fall off, the skin keeps spinning at full rate until `stopAll` freezes it. That looks wrong next to the slowing motion.

The backwards case is worse than a look problem. Java's `%` on floats keeps the sign of the dividend. Take four skins, `_skin` at 0.5 and a rolling speed of -1 with a stride of 1. The first step gives -0.5, which still truncates to index 0. The next step gives -1.5. `(int) -1.5` is -1, and `-1 % 4` is -1, so `drawing` indexes `_skins[-1]` and throws. `saveSnap` would also store a negative `frame.index`. So a caller cannot get backwards spin today, even though nothing in `setRollingSpeed` forbids a negative value.

I want two things that serve one purpose: spin that matches motion. First, every skin advance goes through one wrap that always lands in the range from zero up to, but not including, the skin count. That makes negative advances safe. Second, an opt-in mode in which the advance is the distance covered in x and z this stride, times a number of frames per world unit, and is negated while the ball moves towards smaller x. The fixed rate stays the default, so existing callers that only call `setRollingSpeed` see exactly what they see now.

For the distance I use what `update` already computes. In the `!_stop` branch I keep `_speedx * stride` and `_speedz * stride` in locals `dx` and `dz` before adding them to `_x` and `_z`. The position arithmetic is the same value as before, just named. When `_stop` is set both stay zero, so a ball that only falls or rises in y does not spin in travel mode. I think that is right, because vertical drops in this game are not rolling. I leave y out of the distance on purpose. Gravity changes `_speedy` every stride, and including it would make a ball falling straight down spin faster and faster.

The direction rule keys on the sign of `dx` only. A ball moving purely in depth has `dx` of zero and spins forwards. A depth-only ball has no obvious screen direction anyway, and this keeps the rule simple to state in the setter's comment. Here is a worked case with speeds (-6, _, 8), a stride of 0.5 and 0.2 frames per unit. Then `dx` is -3, `dz` is 4 and the distance is 5. The advance is 1, negated to -1. With four skins and `_skin` at 0.5, the new offset wraps from -0.5 to 3.5 and draws skin 3. The old code in the same spot would have used whatever fixed rate was set, and gone negative if that rate was negative.

The wrap gets its own small protected method next to the other skin members. It computes `skin % _skins.length` and adds the length when the result is below zero. One float edge needs care. A tiny negative such as -1e-7 plus 4 rounds to exactly 4.0 in float, which is outside the range. `drawing` would still cope through its own modulo, but `saveSnap` would record a `frame.index` equal to the length. So the helper also folds any result at or above the length back to 0. For non-negative inputs the helper returns the same value the old `% _skins.length` did, so the fixed-rate path is unchanged for every positive or zero rolling speed.

I considered an alternative the code itself suggests: keep only `_rollingSpeed` and let callers rewrite it every frame from the ball's speed. That spreads the formula over every layer that moves balls, and it still leaves negative speeds broken. Another option is to clamp negative rolling speeds to zero. That would hide the crash but throw away a useful effect. Doing the work inside `update` keeps it where the movement already happens.

The new state is a boolean and a frames-per-unit float, both off or zero by default. One setter takes both values together, because switching the mode on without a rate makes no sense. Getters for both, plus one for `_rollingSpeed`, let a replay or debug view read them back. The comment on `setRollingSpeed` says "Skin frames advanced per stride while the ball moves". Under the new mode that is no longer the whole truth, so I amend it. It will now say that negative values run backwards and that the value is ignored while the ball rolls with its travel. The class comment gains a sentence about how the skin turns.

I do not touch `BallSnap` or `saveSnap` and `restoreSnap`. The snapshot layout may be stored for replays, and the mode is a configuration set by whoever builds the ball, not per-stride state. A restored ball keeps whatever mode its owner gave it. Offsets saved by the new code are always in range, so `restoreSnap` needs no change. `setSkinIndex` also stays as it is. It takes an int, and `drawing` already copes with large positive values through its modulo. Wrapping there would change the `frame.index` a snapshot records for out-of-range indices, which callers might notice.

Callers elsewhere read positions, speeds, gravity, stop flags, stat, collide, norm and the ball index, and call `prepareShooting`, `addCollide`, `drawing` and `clearNorm`. None of those change signature or result. The floor code's landing test reads `getGravity()` and `getY()`, and `_y` is computed exactly as before.

A test should pin down several cases. With four skins, an offset of 0.5 and a rolling speed of -1, two updates give 3.5 and then 2.5, and drawing never throws. With travel mode on, a stopped-in-x-and-z ball that falls in y keeps its skin offset. The worked case above yields 3.5. A positive fixed rate gives the same offsets as before, for example 0 plus 1.5 per stride over three strides with four skins gives 1.5, 3.0 and then 0.5. A held ball still does nothing at all, since the early return comes before any of the new work.

@@ -9,7 +9,8 @@
 
 /**
  * A ball in the room. Speeds are world units per stride; gravity pulls y down (larger y). While
- * _stop is set the ball keeps its x and z, and while _stopY is set its y.
+ * _stop is set the ball keeps its x and z, and while _stopY is set its y. The skin turns either at a
+ * fixed rate per stride or, when asked, with the distance the ball covers in x and z.
  */
 public class BasketBall extends Drawable3d
 {
@@ -37,6 +38,8 @@
 
 	protected float _skin;
 	protected float _rollingSpeed;
+	protected boolean _rollWithTravel;
+	protected float _rollingPerUnit;
 
 	public BasketBall(Texture[] skins, float gravity, int index)
 	{
@@ -57,10 +60,14 @@
 		{
 			return;
 		}
+		float dx = 0f;
+		float dz = 0f;
 		if (!_stop)
 		{
-			_x += _speedx * stride;
-			_z += _speedz * stride;
+			dx = _speedx * stride;
+			dz = _speedz * stride;
+			_x += dx;
+			_z += dz;
 		}
 		if (!_stopY)
 		{
@@ -69,7 +76,20 @@
 		}
 		if (isMoving())
 		{
-			_skin = (_skin + _rollingSpeed * stride) % _skins.length;
+			float advance;
+			if (_rollWithTravel)
+			{
+				advance = (float) Math.sqrt(dx * dx + dz * dz) * _rollingPerUnit;
+				if (dx < 0f)
+				{
+					advance = -advance;
+				}
+			}
+			else
+			{
+				advance = _rollingSpeed * stride;
+			}
+			_skin = wrapSkin(_skin + advance);
 		}
 	}
 
@@ -243,18 +263,63 @@
 	}
 
 	/**
-	 * Skin frames advanced per stride while the ball moves.
+	 * Skin frames advanced per stride while the ball moves; a negative speed runs the skins
+	 * backwards. Not used while the ball rolls with its travel.
 	 */
 	public void setRollingSpeed(float rollingSpeed)
 	{
 		_rollingSpeed = rollingSpeed;
 	}
 
+	public float getRollingSpeed()
+	{
+		return _rollingSpeed;
+	}
+
+	/**
+	 * Makes the skin follow the distance the ball covers in x and z: framesPerUnit skin frames per
+	 * world unit, backwards while the ball moves to smaller x. Off by default; the fixed rolling
+	 * speed is used then.
+	 */
+	public void setRollWithTravel(boolean rollWithTravel, float framesPerUnit)
+	{
+		_rollWithTravel = rollWithTravel;
+		_rollingPerUnit = framesPerUnit;
+	}
+
+	public boolean isRollWithTravel()
+	{
+		return _rollWithTravel;
+	}
+
+	public float getRollingPerUnit()
+	{
+		return _rollingPerUnit;
+	}
+
 	public void setSkinIndex(int index)
 	{
 		_skin = index;
 	}
 
+	/**
+	 * Brings a skin offset into 0 (inclusive) to the skin count (exclusive), also when it runs
+	 * backwards below zero.
+	 */
+	protected float wrapSkin(float skin)
+	{
+		float wrapped = skin % _skins.length;
+		if (wrapped < 0f)
+		{
+			wrapped += _skins.length;
+		}
+		if (wrapped >= _skins.length)
+		{
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
 	public int getCollide()
 	{
 		return _collide;
